The firmware upgrade tests only cover the case where the user grants storage access when touching the file path field. Nothing checks what happens when the user refuses: the file picker should stay closed, the path should stay empty, and tapping upgrade should still stop at the missing-file message without uploading anything. A later touch that is granted should still open the picker. Please add a test for this refusal path. The permission steps in the existing success test should be reusable, so both tests drive the path field and the storage answer the same way.

The success test drives the storage permission flow by hand, and the whole sequence is inline. It builds an ACTION_UP MotionEvent at the current uptime and dispatches it to the field with id firmware_file_path_et. It reads the last requested permission from the activity shadow and asserts that the first one is WRITE_EXTERNAL_STORAGE. It has the application shadow grant both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Then it calls onRequestPermissionsResult on the activity with a single PERMISSION_GRANTED result and idles. Only after all that does it take the latest dialog as a FilePickerDialog and assert that it is showing.

The tests only ever answer yes. The screen's response to a refused request is never exercised. A refusal is an ordinary thing for a user to do, and the screen has to handle it. The picker must not open without storage access. The path field should stay empty, because nothing was chosen. The upgrade button should fall back to the same missing-file message the success test already checks for an empty field. A later touch should still be able to ask again and open the picker once access is given. If any of that broke, none of the current assertions would notice.

I want one new test that covers the refusal, and I want the permission handling shared instead of copied. Copying the touch-and-answer block into a second test would give two slightly different versions of the same fiddly sequence: the hand-built MotionEvent, the shadow grant, and the by-hand callback. So I am pulling it into two small helpers. touchPathField dispatches the touch, asserts the requested permission as the test does today, and returns the PermissionsRequest. answerStorageRequest takes that request and a boolean for whether the user grants it.

The grant branch of answerStorageRequest does exactly what the test does now. It grants both storage permissions through the application shadow, then calls onRequestPermissionsResult with the request's code and permissions and a one-element result array, then idles. The deny branch skips the shadow grant and passes PERMISSION_DENIED in the same one-element array. I am keeping the array at one element rather than sizing it to requestedPermissions. The success test passes one element today, and changing its length would change what the activity's callback sees in the path that already works. This change is about adding the refusal case, not about altering how the grant is delivered.

Splitting touch from answer, instead of one helper that does both, lets the new test refuse the first request and grant the second one.

To assert "the picker is not open" I need a check that still holds when no dialog has ever been shown. ShadowDialog.getLatestDialog can return null, or it can return some unrelated dialog. A direct cast to FilePickerDialog, as the success test does, would throw for an unrelated dialog and pass null through for a missing one. So I add a small static pickerShowing helper. It returns true only when the latest dialog is a FilePickerDialog and isShowing is true. The instanceof check covers null and foreign dialogs. This needs android.app.Dialog imported. The new test also needs assertFalse, which the file does not import yet, so that import goes in as well.

The new test starts the same way as the success test: it opens the upgrade screen and waits for the firmware_version_build text with "V1.0.3(2611)", so the screen is known to be loaded. It touches the path field and answers no. Then it checks that pickerShowing is false and that the path text has length 0. I compare lengths rather than comparing to a literal, so the check is only about the field being empty.

Next it taps upgrade and waits for fw_file_no_exist. It asserts that sRouter.lastUpload() is null and sRouter.upgradeStarts() is 0. It also asserts that the destination is still firmware_upgrade_fragment, because a refusal should not move the user off the screen.

Finally it touches the field again, answers yes, asserts that pickerShowing is true, and dismisses the picker.

There is one inference in that last step. I expect the screen to ask for permission again on the second touch, because it still lacks storage access. That is probably the case, but it still has to be confirmed against the screen. If the screen did not ask again, getLastRequestedPermission would return the first request. Granting it and calling the callback with its request code would still reach the same callback, so the assertion that the picker opens stays meaningful either way: after a grant, the picker opens. I am deliberately not asserting anything about a rationale dialog or toast after the denial. I do not know what, if anything, the screen shows there, and pinning it would be guessing.

Under the present lines, touching the field and answering no has no test at all. The only observable path is: touch, grant both permissions, callback with {PERMISSION_GRANTED}, and a FilePickerDialog showing. Under the new lines, that same path runs through answerStorageRequest(touchPathField(), true) and gives the same picker.

The refusal runs through answerStorageRequest(touchPathField(), false). The shadow grants nothing, the callback gets {PERMISSION_DENIED}, and the test expects pickerShowing() to be false and a path length of 0. After a tap on upgrade it expects the fw_file_no_exist text with lastUpload null and upgradeStarts 0.

The success test itself keeps every check. It still looks up the path TextView, because it needs it later to compare against file.getPath(). It still asserts the WRITE_EXTERNAL_STORAGE request, now inside touchPathField. It still asserts the picker is showing before casting it and reading the callbacks field. The explicit idle that followed the callback moves into answerStorageRequest, so the order of touch, request assertion, grant, callback and idle is unchanged. Its inline comment about the shadow granting both permissions and the callback being called by hand moves onto the helper, where it now describes both branches.

The header comment at the top of the file describes the success and failure tests. Once a third test exists it becomes incomplete, so I am adding a sentence about the refusal test: it refuses storage, checks that the picker stays closed and an upgrade tap still ends at the missing-file message with nothing uploaded, and then grants a second request to open the picker.

The sRouter counters start fresh in the new test. It never calls sRouter.reset() and never uploads, so lastUpload being null and upgradeStarts being 0 are the natural state. Asserting them still pins that a refused permission does not somehow lead to an upload through the empty path.

Nothing outside this test class changes. The helpers are private, and the new test only uses ids, strings and base-class methods (launchToDashboard through openUpgradeScreen, idle, waitForText, destination) that the file already uses in the same way.

@@ -4,17 +4,21 @@
  * then grants storage so the file picker opens. It selects a written image, checks what the router
  * received, and lets progress run to the success text and the login screen. The failure test lets
  * the router forget the session after a first upload, so the second upload is refused. Progress
- * still ends at 99%, with the failure text and the dashboard.
+ * still ends at 99%, with the failure text and the dashboard. The refusal test answers no to the
+ * storage request: the picker stays closed, the path stays empty and a tap on upgrade still ends at
+ * the missing-file message with nothing uploaded; a second request that is granted opens the picker.
  */
 package com.soldavio.mesh;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -77,6 +81,40 @@
     private void tapUpgrade() {
         mActivity.findViewById(R.id.upgrade_button).performClick();
         idle();
+    }
+
+    /**
+     * Touches the file path field as a finger lifting off it would, checks that the touch asks for
+     * storage, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest touchPathField() {
+        TextView path = mActivity.findViewById(R.id.firmware_file_path_et);
+        long now = SystemClock.uptimeMillis();
+        path.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Answers a storage request as the user would. When granted, the shadow grants both storage
+     * permissions first; either way the activity's result callback is then called by hand with the
+     * answer, so the screen goes on as it would after the system dialog.
+     */
+    private void answerStorageRequest(ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    /** Whether the latest dialog is a file picker that is still showing; false when there is none. */
+    private static boolean pickerShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof FilePickerDialog && latest.isShowing();
     }
 
     /** Lets the progress count on until the screen reports its result and leaves. */
@@ -106,17 +144,7 @@
 
         // Touching the path field asks for storage first; once granted, the picker opens.
         TextView path = mActivity.findViewById(R.id.firmware_file_path_et);
-        long now = SystemClock.uptimeMillis();
-        path.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The shadow grants both storage permissions and the activity's result callback is then
-        // called by hand, so the screen goes on to open the picker.
-        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerStorageRequest(touchPathField(), true);
         FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         File file = firmwareFile();
@@ -145,6 +173,31 @@
     }
 
     @Test
+    public void deniedStorageKeepsPickerClosedUntilGranted() throws Exception {
+        openUpgradeScreen();
+        waitForText(app().getString(R.string.firmware_version_build, "V1.0.3(2611)"));
+        TextView path = mActivity.findViewById(R.id.firmware_file_path_et);
+
+        // Refusing storage leaves the picker closed and nothing chosen in the path field.
+        answerStorageRequest(touchPathField(), false);
+        assertFalse(pickerShowing());
+        assertEquals(0, path.getText().length());
+
+        // With no file chosen, upgrade stops at the missing-file message, uploads nothing and
+        // stays on the screen.
+        tapUpgrade();
+        waitForText(app().getString(R.string.fw_file_no_exist));
+        assertNull(sRouter.lastUpload());
+        assertEquals(0, sRouter.upgradeStarts());
+        assertEquals(R.id.firmware_upgrade_fragment, destination());
+
+        // A later touch asks for storage again, and granting it then opens the picker.
+        answerStorageRequest(touchPathField(), true);
+        assertTrue(pickerShowing());
+        ((FilePickerDialog) ShadowDialog.getLatestDialog()).dismiss();
+    }
+
+    @Test
     public void refusedUploadEndsAsFailureAtNinetyNinePercent() throws Exception {
         openUpgradeScreen();
         ((TextView) mActivity.findViewById(R.id.firmware_file_path_et)).setText(firmwareFile().getPath());
